Tapping the open-door button on the stay navigation screen fires the lock open as soon as the server answers. This happens even if the Bluetooth scan has not yet seen that lock, which is likely right after the screen opens or when the guest is still far from the door. If no key in the app matches the returned lock id, nothing happens and the guest gets no message. The open should wait, for a limited time, until the scan has seen the lock, then go ahead. The guest should be told when there is no key for the lock or when the lock is not found.

Today `getSuccess` handles the open response by passing `serviceid` and `house_key_password` to `open`. `open` walks `App.getKeyList()` and, for every key whose `getKEYLOCKID()` equals `serviceid`, does four things: it stores the password on the key, makes it the operate key, calls `onOpen` on a fresh `OperateKeyActivity` and sets `App.LOCK`. There is no test of whether the lock has been seen. Its own doc comment says it plainly: with no match, nothing happens and no message is shown. The guest taps, the loading dialog comes and goes, and nothing opens and nothing explains why.

At the same time the screen runs a scan loop. Each found device reaches `DmsKeyAdapter.addDevice`, which compares its address with each key's lock MAC and flips that key's nearby flag. So the information I need is already flowing in. `open` just never looks at it.

I cannot rely on the nearby flag. `addDevice` only ever calls `setNearBy(true)` and never sets it back. The flag lives on the shared `KeyObject` in App's list, so a lock seen once stays "nearby" for good, even after the guest walks away. Using it as the gate would let stale sightings through. What I need is recency: when was this address last heard?

I give the adapter its own record of the latest reading time per device address, using `SystemClock.elapsedRealtime()`. It is written at the top of `addDevice`, before the early return for devices already in `list` and before the key match. That way every reading counts, whatever branch it takes afterwards. A new `isRecentlySeen` answers true while the last reading is no older than a window. I set the window to 15000 ms because one scan here runs 10000 ms and the next starts 500 ms after the end callback. A lock in range should be heard again within that time. The adapter is created fresh in `initData`, so the record starts empty on each visit to the screen. I leave the nearby flag and the RSSI updates exactly as they are, because other code probably reads them.

`open` keeps its name and signature. First it drops any earlier waiting open. Then it looks for keys with the lock id. If there are none, it shows a toast saying no key was found for this room, and returns. If any matching key is reachable, it opens right away. If keys exist but none has been heard recently, it saves the lock id and password as a waiting open. It then queues a timeout message on the activity's `mHandler` and tells the guest it is searching and to come closer to the door.

A key counts as reachable when its lock MAC was seen recently. It also counts when the key carries no MAC at all. Such a key could never be matched by address, so waiting for it would always end in a timeout. Today such a key opens at once, and I keep that.

The actual opening moves into a private helper that holds the original loop unchanged. It still gives every matching key the password and its own open call, and still sets `App.LOCK`. So once the lock is reachable the behaviour is what it was before. I chose this over opening only the one key that was seen. Changing how many keys get an open call is a separate question, and the task does not ask for it.

For the waiting case, `addDevice` calls back into the activity after recording the reading. If an open is waiting and some key with that lock id has this device's MAC, the waiting state is cleared and the open goes ahead. I clear the state before calling the helper, so a second reading of the same lock arriving in the same run cannot open twice. `addDevice` runs inside `runOnUiThread`, and `mHandler` is a UI-thread handler, so the waiting fields are only touched on one thread and need no locking.

I thought about starting an extra scan when the wait begins. The loop already restarts itself 500 ms after every scan end, and `onResume` kicks it too. A second trigger would only collide with a scan already running. So I let the existing loop deliver the sighting.

The timeout uses a new message id, 2, on the same handler as the scan start id 1, with its own case in `handleMessage`. When it fires and an open is still waiting, it clears the waiting state and tells the guest the lock was not found and to try again closer to the door. If the open already went ahead, the fields are null and the case does nothing. I also remove the message whenever the waiting open is cleared. The inner adapter's update message also uses the value 1, but it goes to the adapter's own handler, so nothing there changes.

Pausing is an edge case. `onPause` unregisters the scan callback, so no sighting could arrive while paused. A waiting open would then just sit until its timeout and might toast over another screen. I drop the waiting open in `onPause` and in `onDestroy`, and I extend the `onPause` comment to say so. A new open response replaces any waiting one and restarts the timeout, so repeated taps do not stack.

Example one: the guest opens the screen and taps open within a second. The server returns `serviceid` "17", and one key has lock id "17" with MAC "AA:BB:CC:DD:EE:FF". Today `open` calls `onOpen` at once, though no scan result has arrived yet. With the change, that MAC has no reading, so the open waits. When the scan reports "AA:BB:CC:DD:EE:FF" five seconds later, the password is set and `onOpen` runs then. If the lock is never heard within 15000 ms, the guest sees the not-found toast instead. Example two: the server returns `serviceid` "42" and no key has that lock id. Today nothing happens at all. Now the guest sees the no-key toast immediately, and no timeout is queued.

A test should cover several cases. A key with a fresh reading must open on the first call. A key heard only more than 15000 ms ago must wait. A waiting open must run exactly once on the first matching reading and not again on a repeat. The timeout must toast only while still waiting. A pause must clear the waiting state. A key with an empty MAC must open directly, and an unknown lock id must toast without queueing anything. The `open` doc comment and the adapter's `addDevice` comment both describe the old behaviour, and both get rewritten to match.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,9 +74,15 @@
      */
     private String info_auth_state = "",housing_type = "",single = "",order_number = "";
     /**
-     * Holds the last OperateKeyActivity created by open; each matching key replaces it.
+     * Holds the last OperateKeyActivity created when a door is opened; each matching key replaces
+     * it.
      */
     OperateKeyActivity keyActivity;
+    /**
+     * Lock id and password of an open that waits for the scan to see its lock; both null when
+     * nothing waits.
+     */
+    private String pendingServiceId, pendingPassword;
 
     @Override
     protected int getContentView() {
@@ -274,10 +281,73 @@
     }
 
     /**
-     * The key of the lock whose id is serviceid is opened. No match means nothing happens and no
-     * message is shown.
+     * The key of the lock whose id is serviceid is opened once the scan has seen that lock
+     * recently. A lock not seen yet is waited for up to OPEN_WAIT_TIME ms while scanning goes on.
+     * The user is told when no key has this lock id or when the lock never shows up.
      */
     public void open (String serviceid, String houseKeyPassword){
+        // A new open response replaces any open still waiting for its lock.
+        cancelPendingOpen();
+        List<KeyObject> keyList = App.getKeyList();
+        boolean hasKey = false;
+        for (int i = 0; i < keyList.size(); i++) {
+            KeyObject keyObj = keyList.get(i);
+            if (keyObj.getKEYLOCKID().equals(serviceid)) {
+                hasKey = true;
+                if (isKeyReachable(keyObj)) {
+                    openMatchingKeys(serviceid, houseKeyPassword);
+                    return;
+                }
+            }
+        }
+        if (!hasKey) {
+            ShowToast("未找到该房间的门锁钥匙");
+            return;
+        }
+        pendingServiceId = serviceid;
+        pendingPassword = houseKeyPassword;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_OPEN_TIMEOUT, OPEN_WAIT_TIME);
+        ShowToast("正在搜索门锁，请靠近房门");
+    }
+
+    /**
+     * A key without a lock MAC cannot be matched by the scan, so it counts as reachable, as it
+     * did before scans were checked.
+     */
+    private boolean isKeyReachable(KeyObject keyObj) {
+        String mac = keyObj.getKEYLOCKMAC();
+        return TextUtils.isEmpty(mac) || adapter.isRecentlySeen(mac);
+    }
+
+    /**
+     * Called for every scanned device. When an open is waiting and a key with its lock id has
+     * this address as lock MAC, the waiting state is cleared first and the door is opened once.
+     */
+    private void onLockSeen(String deviceAddr) {
+        if (pendingServiceId == null) {
+            return;
+        }
+        List<KeyObject> keyList = App.getKeyList();
+        for (int i = 0; i < keyList.size(); i++) {
+            KeyObject keyObj = keyList.get(i);
+            if (keyObj.getKEYLOCKID().equals(pendingServiceId)
+                    && deviceAddr.equals(keyObj.getKEYLOCKMAC())) {
+                String serviceid = pendingServiceId;
+                String houseKeyPassword = pendingPassword;
+                cancelPendingOpen();
+                openMatchingKeys(serviceid, houseKeyPassword);
+                return;
+            }
+        }
+    }
+
+    private void cancelPendingOpen() {
+        pendingServiceId = null;
+        pendingPassword = null;
+        mHandler.removeMessages(MSG_WHAT_OPEN_TIMEOUT);
+    }
+
+    private void openMatchingKeys(String serviceid, String houseKeyPassword) {
         // The loop does not stop at the first match. Every key with this lock id gets the password
         // and its own open call.
         List<KeyObject> keyList = App.getKeyList();
@@ -325,6 +395,15 @@
      * onPause removes it.
      */
     private final int MST_WHAT_START_SCAN_DEVICE = 1;
+    /**
+     * Message id for giving up on an open that waits for its lock; open queues it and
+     * cancelPendingOpen removes it.
+     */
+    private final int MSG_WHAT_OPEN_TIMEOUT = 2;
+    /**
+     * How long an open waits for the scan to see its lock, in ms.
+     */
+    private final long OPEN_WAIT_TIME = 15000;
 
 
     private void initHandler() {
@@ -340,6 +419,14 @@
                         } catch (Exception e) {
                         }
                         break;
+                    case MSG_WHAT_OPEN_TIMEOUT:
+                        // Only an open that is still waiting is dropped and reported.
+                        if (pendingServiceId != null) {
+                            pendingServiceId = null;
+                            pendingPassword = null;
+                            ShowToast("未搜索到门锁，请靠近房门后重试");
+                        }
+                        break;
                 }
             }
         };
@@ -360,6 +447,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingOpen();
         // The stop is tried in both onStop and onDestroy. Exceptions are ignored so destruction
         // still reaches super.onDestroy.
         try {
@@ -383,7 +471,9 @@
     @Override
     protected void onPause() {
         // Pausing unregisters the scan callback and cancels both pending messages, so no results
-        // or merges arrive while paused. A scan already running is not stopped here.
+        // or merges arrive while paused. A scan already running is not stopped here. An open still
+        // waiting for its lock is dropped, since no sighting could reach it while paused.
+        cancelPendingOpen();
         blueLockPub.removeResultCallBack(blueLockCallBack);
         mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
         adapter.stopUpdateView();
@@ -515,6 +605,15 @@
         private Map<String, List<Integer>> deviceIdMapRssi;
         private final int DELAY_TIME = 1000;
         private Handler mHandler;
+        /**
+         * Time of the latest reading per device address, from SystemClock.elapsedRealtime.
+         */
+        private Map<String, Long> lastSeenByAddr;
+        /**
+         * A device counts as seen recently for this long after its latest reading, in ms; longer
+         * than one 10000 ms scan plus the 500 ms restart delay.
+         */
+        private final long SEEN_WINDOW = 15000;
 
         public DmsKeyAdapter(Context context) {
             this.mContext = context;
@@ -522,6 +621,7 @@
             this.tempList = new ArrayList<LEDevice>();
             this.keyList = App.getKeyList();
             this.deviceIdMapRssi = new HashMap<String, List<Integer>>();
+            this.lastSeenByAddr = new HashMap<String, Long>();
             for (int i = 0;i<keyList.size();i++){
                 Log.v("THISs",keyList.get(i).getKEYLOCKNAME());
             }
@@ -573,13 +673,16 @@
         }
 
         /**
-         * Every reading goes into the RSSI history first. A device already in list only gets its
-         * RSSI updated. One whose address matches a key's lock MAC updates that key and is never
-         * added to list. Anything else waits in tempList.
+         * Every reading goes into the RSSI history and refreshes the last-seen time of its address
+         * first, and may let an open waiting for that lock go ahead. A device already in list only
+         * gets its RSSI updated. One whose address matches a key's lock MAC updates that key and is
+         * never added to list. Anything else waits in tempList.
          */
         public void addDevice(LEDevice device) {
             Log.v("this","addDevice");
             addDeviceRssi(device.getDeviceId(), device.getRssi());
+            lastSeenByAddr.put(device.getDeviceAddr(), SystemClock.elapsedRealtime());
+            onLockSeen(device.getDeviceAddr());
             for (int i = 0; i < list.size(); i++) {
                 if (device.getDeviceAddr().equals(list.get(i).getDeviceAddr())) {
                     list.get(i).setRssi(device.getRssi());
@@ -628,6 +731,15 @@
             }
         }
 
+        /**
+         * True while the latest reading of this address is at most SEEN_WINDOW ms old; false for
+         * an address never seen on this screen.
+         */
+        public boolean isRecentlySeen(String deviceAddr) {
+            Long lastSeen = lastSeenByAddr.get(deviceAddr);
+            return lastSeen != null && SystemClock.elapsedRealtime() - lastSeen <= SEEN_WINDOW;
+        }
+
         public void stopUpdateView() {
             mHandler.removeMessages(MSG_WHAT_UPDATE_DEVICE_VIEW);
         }
